The chat history screen is fragile about what it is handed. Opening it with a list that is not Serializable, such as a sub-list view, crashes in the caller with a ClassCastException. A list containing null entries gets through and probably breaks the adapter when rows are bound. If the activity is ever started without the expected extras, onCreate fails with a NullPointerException. The screen should accept any list of messages, quietly leave out entries that are not messages, and open with an empty list rather than crash when there is nothing usable to show.

Right now `start` puts the title into a Bundle and hands the message list to `putSerializable` through a plain `(Serializable) messages` cast. The comment above that line already admits the weakness: the cast only works if the caller happens to pass a Serializable implementation such as ArrayList. Otherwise it throws ClassCastException at the call site, before any activity is launched. This is a real risk because `List` says nothing about serializability. A sub-list taken from an ArrayList with `subList` is a perfectly ordinary `List<IMMessage>`, but the view it returns does not implement Serializable. The single known caller builds `msgs` somewhere upstream, and whether that list stays Serializable depends on details that could change without anyone thinking of this screen.

The receiving side has its own gaps. `onCreate` calls `getIntent().getExtras().getSerializable("message")` and then `getExtras().getString("title")` with no checks. If the intent has no extras, the first call throws NullPointerException. If the "message" extra is missing, `messages` becomes null. It then goes into `adapter.setItems(messages)`, and the multitype adapter probably rejects a null list as soon as it asks for the item count. The read also relies on an unchecked cast to `List<IMMessage>`, so whatever arrives under that key is trusted to be the right shape.

Null entries are the third edge case. An ArrayList holding nulls serializes without complaint, so a list like [m1, null, m2] survives the round trip. The multitype adapter probably works out a row's type from the item's class, so the null row likely fails when the RecyclerView binds it. `getViewHolderClass` would also pass that null straight into `MessageItemFactory.getViewClass`.

The cleanest fix is to stop depending on the caller's list type and on its contents at all. I want one private static helper that copies any `List<?>` into a fresh ArrayList and keeps only the entries that really are IMMessage, in their original order. A null source gives an empty list. ArrayList is always Serializable, so `start` can pass the copy to `putSerializable` without a cast. `onCreate` can run whatever it reads back through the same helper, so both sides apply the same rule and a list built by hand in a test is treated the same way as one that came through an intent.

I considered two lighter alternatives the code suggests. The first keeps the cast but only copies when `messages` is not already Serializable. That still lets null entries through and needs a second branch for no real gain, because copying a chat history list costs nothing next to parceling it. The second widens the parameter to ArrayList, which would break the existing call that passes `msgs` as a List. Keeping `start(Context, String, List<IMMessage>)` unchanged means that call keeps compiling and behaving as it does today for any well-formed list.

For `onCreate`, I read the extras once into a local. The title and the serialized payload are taken only if that local is not null, and the payload is used only if it is actually a List. In every other case the screen gets an empty ArrayList, and when the extras are missing, a null title as well. Passing null to `setTitle` is harmless and probably shows an empty title. The `(List<IMMessage>)` unchecked cast goes away because the helper filters by type. The comment saying the messages must be read before `initRecyclerView` still holds and stays. The new lines still use the `Serializable` import, so it stays, and I add `java.util.ArrayList` for the copy.

Two examples show the effect. Suppose a caller passes `history.subList(0, 20)` from an ArrayList. Today the cast throws ClassCastException inside `start` and nothing opens. Afterwards the twenty messages are copied into an ArrayList and the screen opens showing those twenty rows. Now suppose the caller passes an ArrayList [m1, null, m2]. Today it reaches the adapter as three items and the middle row probably crashes the bind. Afterwards the adapter receives [m1, m2] and `getViewHolderClass` only ever sees real messages. An intent without extras used to throw NullPointerException in `onCreate`; now it opens an empty list.

Some behaviour changes without being a bug. `start` now always sends a snapshot, so later changes to the caller's list cannot reach the screen. In practice that was already true, because `startActivity` parcels the bundle immediately. Positions in `getViewHolderClass` now index the filtered list, which is the same list the adapter holds. The existing comment there, which requires the position to lie within the list loaded in `onCreate`, therefore stays accurate. `isEnabled`, the toolbar setup and the adapter registration are untouched. The comment in `start` that warns about the ClassCastException becomes false, so I rewrite it to describe the copy while keeping the note that the "title" and "message" keys must match those read in `onCreate`.

A test should pin down four things. A non-Serializable list, such as a sub-list, no longer throws from `start`. Null entries are dropped while the other messages keep their order. An intent with no extras, or with a "message" extra that is not a List, produces an activity whose adapter holds zero items instead of crashing. The normal path, an ArrayList of messages with a title, still shows every message under that title. The existing test that obtains the started activity with `next(ChatHistoryMessageActivity.class)` probably already gives a hook for checking the adapter contents afterwards.

Nothing here touches a stored format or a server protocol. The extras keep the same keys, the payload is still a serialized ArrayList of IMMessage, and the change stays inside this screen.

@@ -25,6 +25,7 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryMessageActivity extends UI implements AdapterDelegate {
@@ -37,13 +38,31 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        // The cast requires the list to be a Serializable implementation such as ArrayList,
-        // otherwise it throws ClassCastException. The keys "title" and "message" must match those
-        // read in onCreate.
-        bundle.putSerializable("message", (Serializable) messages);
+        // The list is copied into an ArrayList, so any List implementation may be passed, even one
+        // that is not Serializable. Null entries are dropped and a null list is sent as an empty
+        // one. The keys "title" and "message" must match those read in onCreate.
+        bundle.putSerializable("message", copyMessages(messages));
         intent.putExtras(bundle);
         intent.setClass(context, ChatHistoryMessageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the given items into a new ArrayList, which is always Serializable, keeping only the
+     * entries that are IMMessage instances, in their original order. A null source yields an
+     * empty list.
+     */
+    private static ArrayList<IMMessage> copyMessages(List<?> source) {
+        ArrayList<IMMessage> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item instanceof IMMessage) {
+                copy.add((IMMessage) item);
+            }
+        }
+        return copy;
     }
 
     private void initRecyclerView(){
@@ -79,8 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.chat_history_activity);
         // The messages must be read before initRecyclerView, which passes them to the adapter.
-        messages = (List<IMMessage>) getIntent().getExtras().getSerializable("message");
-        title = getIntent().getExtras().getString("title");
+        // Missing extras or a payload that is not a list leave the screen with an empty list.
+        Bundle extras = getIntent().getExtras();
+        Serializable payload = extras != null ? extras.getSerializable("message") : null;
+        messages = payload instanceof List ? copyMessages((List<?>) payload) : new ArrayList<IMMessage>();
+        title = extras != null ? extras.getString("title") : null;
         initToolbar();
         initRecyclerView();
     }
